The verb list screen mixes two jobs in the same methods. onCreate builds and opens the database in the middle of wiring the list, the search box and the group spinner. load_verbes runs the query, walks the cursor and maps its columns, then fills the adapter and decides whether to show the empty-favourites notice. The database setup and the reading of verbs should each stand on their own, so the screen code reads as screen code. The list shown, its order, the filtering, the notice and the fatal error on a failed database must all stay as they are.

Today onCreate looks up txt_empty, then constructs a DatabaseHelper and assigns it to myDbHelper. It calls createDataBase inside a try that turns an IOException into an Error with the text "Unable to create database", and then calls openDataBase. Only after that does it build the adapter and attach the three listeners. load_verbes does all of its work in one body. It asks myDbHelper.get_all_verbs for a cursor using the static type_activity and the fields sort and mod_code_all. For each row it builds a word with set_data, taking columns 0, 1, 2, 4, 3 in that order, closes the cursor, hands the list to adapter.set_words, and sets the visibility of txt_empty.

Nothing here is broken, but the mixing makes both methods harder to read than they need to be. Someone looking at how the screen reacts to a reload has to step over cursor handling and the odd column order first. Someone looking at startup has to step over database creation to find the view wiring.

I will move the database setup into a private open_database method that returns the opened helper, so onCreate assigns myDbHelper in one line. The error behaviour stays: the same catch of IOException, the same Error text, and the same comment explaining why it ends the activity. One small difference is that myDbHelper is now assigned only after createDataBase and openDataBase succeed, where before it was assigned first. If creation fails, the Error ends the activity either way, so nothing can observe a half-set field.

The reading of verbs moves into a private read_verbes method that takes the activity type, the order and the group code and returns an ArrayList of word. load_verbes calls it with type_activity, sort and mod_code_all, then keeps only the display work: set_words and the txt_empty decision. I pass the three values as arguments instead of reading the fields inside the helper. That makes the inputs that decide the query visible at the one call site, and the static type_activity, which every instance shares, is read only in load_verbes. The comment about set_data taking columns 4 then 3 moves with the mapping, since that is where it applies.

I considered moving the reading into DatabaseHelper itself. That class probably serves other screens, such as the conjugation screen. Changing it would reach beyond this file, and it would tie the helper to the word type and this column mapping. Keeping the helper private to the activity leaves every public name unchanged. load_verbes, change_sort and the static type_activity stay as they are. MainActivity still sets type_activity to "fav" or "all" before starting the screen, and the existing test still drives the activity through onResume.

As for behaviour, the query arguments, the order of rows and the mapping into word are identical. Take a first start where MainActivity has set type_activity to "fav" and the user has no favourites. onResume calls load_verbes, which calls get_all_verbs with "fav", "az", "all". The cursor is empty, the list is empty, set_words receives it and txt_empty becomes visible, exactly as now. Now take type_activity "all" after the user picks the second group and taps change_sort. mod_code_all is "2" and sort is "za", so read_verbes queries with "all", "za", "2". The rows arrive in that order and are mapped column for column as before, and txt_empty stays gone because the type is not "fav".

The cursor is still closed after the loop in the same place, and set_words still reapplies the current search text, so typing then changing group keeps the list filtered. The header comment stays accurate: onCreate still opens the database, through the helper, and load_verbes still performs the query, now by delegation.

A test should pin down that the empty-favourites notice shows for "fav" with no rows and never for "all". It should check that flipping the order with change_sort reverses the list. It should also check that tapping a row still opens Conjugaison with the verb's id taken from the mapped word, which guards the column order that moved into read_verbes.

@@ -42,15 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conjigor);
         txt_empty = findViewById(R.id.txt_empty);
-        myDbHelper = new DatabaseHelper(this);
-        try {
-            myDbHelper.createDataBase();
-        } catch (IOException ioe) {
-            // A database that cannot be created ends the activity with an Error rather than
-            // leaving it without data.
-            throw new Error("Unable to create database");
-        }
-        myDbHelper.openDataBase();
+        myDbHelper = open_database();
 
         adapter = new ListViewAdapter(this);
         ListView list_verbes = findViewById(R.id.list_verbes);
@@ -95,6 +87,22 @@
         });
     }
 
+    /**
+     * Creates the database on first use and opens it, returning the ready helper.
+     */
+    private DatabaseHelper open_database() {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        try {
+            helper.createDataBase();
+        } catch (IOException ioe) {
+            // A database that cannot be created ends the activity with an Error rather than
+            // leaving it without data.
+            throw new Error("Unable to create database");
+        }
+        helper.openDataBase();
+        return helper;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,8 +112,21 @@
     }
 
     public void load_verbes() {
+        ArrayList<word> list = read_verbes(type_activity, sort, mod_code_all);
+        // set_words reapplies the current search text, so a reload keeps the list filtered.
+        adapter.set_words(list);
+        // Based on the query result before filtering, so a search that matches nothing does not
+        // show the notice, and the full list never does.
+        txt_empty.setVisibility(type_activity.equals("fav") && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the verbs of one type ("all" or "fav"), in one order and for one group, and maps
+     * each row to a word.
+     */
+    private ArrayList<word> read_verbes(String type, String order, String groupe) {
         ArrayList<word> list = new ArrayList<word>();
-        Cursor c = myDbHelper.get_all_verbs(type_activity, sort, mod_code_all);
+        Cursor c = myDbHelper.get_all_verbs(type, order, groupe);
         while (c.moveToNext()) {
             word w = new word();
             // The fourth and fifth arguments take cursor columns 4 then 3, so the argument order
@@ -114,11 +135,7 @@
             list.add(w);
         }
         c.close();
-        // set_words reapplies the current search text, so a reload keeps the list filtered.
-        adapter.set_words(list);
-        // Based on the query result before filtering, so a search that matches nothing does not
-        // show the notice, and the full list never does.
-        txt_empty.setVisibility(type_activity.equals("fav") && list.isEmpty() ? View.VISIBLE : View.GONE);
+        return list;
     }
 
     public void change_sort(View view) {
